Fix how node combo box rows are indented by depth. Today the indent always goes on the left, so in a right-to-left layout, where text starts at the right edge, every row lines up and the hierarchy disappears. Indenting a node also throws away the cell's own border: only its left inset survives, leaving node rows tighter than plain rows. The indent should sit on the side where the text starts, and the cell's border should stay intact. Left-to-right indents must keep their present width. Node rows, and the box's preferred size, may grow by the padding regained.

The renderer takes the label that the superclass prepares, decorates it for the node, and then gives it a new empty border. That border has zero at the top, bottom and right, and on the left it has the label's existing left inset plus the depth times 16. The numbers are sensible for left-to-right text, but the way they are applied has two faults, and both come from that one call to setBorder.

The first fault is the side. The left position of the empty border is fixed in the code, and nothing looks at the label's component orientation. DefaultListCellRenderer copies the orientation of the list onto the label, and the label aligns its text to the leading edge. In a right-to-left layout the text therefore begins at the right, while the indent widens the left. Every row starts at the same place whatever its depth, so the one cue that shows which node belongs under which is gone.

The second fault is that setBorder replaces instead of extending. The look and feel supplies a cell border with its own padding, and sometimes a painted outline for the focused cell. The present code reads one number out of it, the left inset, and drops the rest. Plain values keep that border because they skip this branch, so a plain row and a node row in the same list come out with different heights and a different gap at the trailing edge.

Take the case the comment already uses, depth 2 with a left inset of 1, and suppose the cell border is one pixel on every side. Today the label ends up with insets of 0 at the top, 33 on the left, 0 at the bottom and 0 on the right, in either orientation. With the indent nested inside the cell border, left-to-right gives 1, 33, 1 and 1 in the same order, so the text starts exactly where it does now. Right-to-left gives 1, 1, 1 and 33, which moves the text in from the right edge, where reading starts.

The approach I choose is a compound border: the label's current border on the outside, and an empty border holding only the depth indent on the inside. The insets of a compound border are the sums of its two parts, so I no longer need to fetch the left inset and add it by hand. Whatever the outer border paints is still painted, around the whole row. If the label has no border at that point, a compound border accepts null for the outer part, and the result is just the indent.

The obvious alternative is to keep a single empty border and copy all four insets into it, adding the indent to the left or the right. That would repair the spacing but still lose anything the cell border draws, and it would rebuild by hand what the compound border does anyway. Another option is to pad the text or the icon gap, but the label has been decorated for its node by then, and I don't want the indent to depend on what that decoration puts there.

Nesting borders on a renderer raises one worry: the same label serves every row, so an indent could pile up from one row to the next. It does not, because the superclass call comes first on every request and sets a fresh border, along with the orientation, before the indent is applied. That ordering now carries more weight than it did, so it deserves a comment beside the call. The indent must also stay after the decoration step, so that it wraps whatever border the label has by then.

At depth 0 the indent is zero pixels wide. With the same one-pixel border the row has 0, 1, 0 and 0 today and would have 1 on all four sides afterwards, matching a plain row. Values that are components are still returned as they are, and plain values still take the default rendering, so neither is affected.

What a caller can notice is size. The combo box probably measures its rows through this renderer, so its preferred height may grow by the top and bottom padding, and its width slightly by the trailing padding. SelectionEditorPanel asks the node combo box for its preferred size, so it is worth checking that its layout tolerates a couple of extra pixels. The 150 pixel minimum width is not involved, and selecting or reading a node doesn't go through this code at all.

A test should fetch the renderer from a combo box, ask for a node at depth 2, and compare the label's insets with those of a plain value in the same list: equal on three sides, 32 larger on the leading one. It should do this with the list in both orientations, and request the same row twice to pin down that the indent does not accumulate. Since the renderer reads the application's data, such a test probably needs the application set up first.

@@ -7,6 +7,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.border.Border;
 
 import merlin.MerlinApp;
 import merlin.data.IMerlinObj;
@@ -16,6 +17,8 @@
 
 /**
  * A guiComboBox for Composite IMerlinObjs.
+ * Each node is indented by its depth, on the side where the text starts: the left in a
+ * left-to-right layout, the right in a right-to-left one.
  * The combo box has a minimum preferred width of 150 pixels.
  * @param <T> the subtype of IMerlinObjs the combo box is showing
  */
@@ -61,12 +64,38 @@
     }
 
     /**
-     * A list cell renderer that indents nodes by their depth
+     * A list cell renderer that indents nodes by their depth.
+     * The indent follows the orientation of the list and is added inside the cell's own border,
+     * so that node rows keep the same padding and outline as plain rows.
      * @see merlin.gui.NodeComboModel.CompositeItem
      */
     private static class CompositeListRenderer extends DefaultListCellRenderer {
-        /** one indent */
+        /** one indent in pixels, applied on the side where the text starts */
         private static final int OFFSET = 16;
+
+        /**
+         * Indents a label by the depth of its node. The label's present border is kept as the
+         * outer border, and the indent goes between that border and the label's content.
+         * @param label the label to indent, with its border and orientation already set
+         * @param depth the depth of the node
+         */
+        private static void indentLabel(JLabel label, int depth) {
+            boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+            Border indentBorder = createIndentBorder(depth * OFFSET, leftToRight);
+            label.setBorder(BorderFactory.createCompoundBorder(label.getBorder(), indentBorder));
+        }
+
+        /**
+         * Creates an empty border that is only as wide as the indent
+         * @param indent the indent in pixels
+         * @param leftToRight does the text run from left to right?
+         * @return a border with the indent on the side where the text starts
+         */
+        private static Border createIndentBorder(int indent, boolean leftToRight) {
+            int left = leftToRight ? indent : 0;
+            int right = leftToRight ? 0 : indent;
+            return BorderFactory.createEmptyBorder(0, left, 0, right);
+        }
 
         /**
          * Returns the list cell renderer component for a value
@@ -87,6 +116,9 @@
             MerlinData md = MerlinApp.getApp().getData();
             // Plain values fall through with the default label rendering. Only node items get
             // decorated and indented.
+            // The same label is reused for every row. This call sets its border and orientation
+            // afresh each time, so it has to come before the indent, which would otherwise add up
+            // from row to row.
             JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index,
                                                                       isSelected, cellHasFocus);
 
@@ -95,10 +127,10 @@
 
                 guiUtil.decorateCellRenderer(md, item.composite, label, isSelected, cellHasFocus);
 
-                // The indent adds to the existing left inset. At depth 2 with a left inset of 1,
-                // this gives 1 + 2 * 16 = 33 pixels.
-                int indent = label.getInsets().left + item.depth * OFFSET;
-                label.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+                // The indent adds to the existing inset on the side where the text starts, and
+                // the other insets stay. At depth 2 with an inset of 1 on that side, this gives
+                // 1 + 2 * 16 = 33 pixels.
+                indentLabel(label, item.depth);
             }
 
             return label;
